When the same scanner instance is used for more than one light scan, a later scan is not independent of the earlier one. Lights collected before stay in the results, even if they are gone or the new scan asks for a different service. If the new scan needs no periodic updates, the previous scan's update timer can also keep running and posting to its old callback. Each scan that gets under way should report only lights found since it began, with no earlier timer still active. Merging of batches within one scan must stay as it is.

The scanner keeps its results in instance fields, and nothing marks where one scan ends and the next begins. The comment above the batch processing says so outright: getDefaultImpl is never cleared, so lights pile up across batches and across scans. Piling up across batches is the purpose of the list. Piling up across scans is the fault, because every scan is started with its own service UUID and its own safe-mode choice, and the old entries were gathered under different ones.

Reuse is a realistic case. AssignableLightsScanner and enableHomeButtonByDefault each keep an invalidatePanelMenu in a nullable field and start scans through it, so a second scan on the same object is easy to reach. Take a first scan that finds lights A and B, after which A is switched off and a second scan finds only B. Under the present lines getDefaultImpl still holds A and B after the second scan. With the lists emptied at the start, it holds only B.

scannedDevices has the same problem and has to be emptied together with getDefaultImpl. Its own comment says that every batch is merged into the earlier ones, and the batch loop walks a device list that probably comes from it. If I emptied only getDefaultImpl, the first non-empty batch of the second scan would probably put A straight back. The IR list already restarts on every batch, but between the start of a scan and its first batch it still shows the previous scan's lights, so I reset it as well.

The timer is the second leftover. Apart from the finish, error and exception paths, the no-argument asInterface() is today called only inside the branch that schedules periodic updates. Suppose the converted values are interval 2000 and timeout 10000 for the first scan: the condition holds and a timer runs. If a second scan starts before that timer is stopped, with interval 10000 and timeout 5000, the condition is false because 10000 is not below 5000. The branch is skipped, nothing is cancelled, and the first scan's task keeps firing every 2000 towards the callback it was created with. Once the stop happens ahead of the condition, the second scan leaves no timer scheduled, which is right for those values.

I put both resets into one private method and call it once, after the interval and timeout are converted and before the schedule is decided. Clearing when a scan finishes would be the other obvious spot, but the light lists are public fields and someone may read them after the finish, so results should survive until the next scan replaces them. Emptying the lists inside the batch method is no option either, since it runs many times per scan and would lose the merging.

Inside the method the timer is stopped first, so no further run of the old task is due once the lists are empty. A run that is already executing can still complete, because cancelling a TimerTask does not interrupt it. I assign new lists instead of clearing the old ones, so code still iterating over an old list is not disturbed. The assignment happens under the scanner's monitor, the same one the batch method holds while it resets the IR list and walks the devices.

A small side effect is that the "TimerTask END" log line now also appears when a scan without periodic updates starts. One limit remains: if the underlying scanner still delivers a batch from a replaced scan, that batch lands in the new lists. Whether this can happen depends on how the scanner treats overlapping starts, which still has to be checked. I leave it out, because dropping such batches would also change what the older callback receives.

A test should run two scans on one instance with a fake scanner and expect only the second scan's lights in getDefaultImpl. It should also feed two batches within one scan and expect both to be kept. A third case starts a periodic scan, then one with interval 10000 and timeout 5000, and checks that the first callback gets no further periodic updates.

@@ -40,8 +40,9 @@
      */
     private final String tag;
     /**
-     * Filtered scan results, kept across every SuppressLint call so that each batch is merged into
-     * the earlier ones; after each call it holds only entries whose getDefaultImpl flag is set.
+     * Filtered results of the current scan. They are kept across its SuppressLint calls, so that
+     * each batch is merged into the earlier ones, and are dropped when the next scan starts. After
+     * a non-empty batch the list holds only entries whose getDefaultImpl flag is set.
      */
     private List<ChecksSdkIntAtLeast> scannedDevices;
     /** BLE scanner used for the background scan. */
@@ -100,9 +101,8 @@
         }
 
         synchronized (scanner) {
-            // The IR list starts empty on every batch. getDefaultImpl is not cleared anywhere in
-            // this class, so it accumulates lights across batches and across scans on the same
-            // instance.
+            // The IR list starts empty on every batch. getDefaultImpl is emptied only when a new
+            // scan starts, so it accumulates lights across the batches of one scan.
             scanner.TargetApi = new ArrayList();
             Iterator deviceIterator = ((Iterable) bleDevices).iterator();
 
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Drops what an earlier scan on this instance left behind: its update timer and the lights it
+     * collected. Called once per scan, before the new scan schedules updates or delivers results.
+     */
+    private void clearPreviousScan() {
+        // The timer is stopped first, so no further run of the earlier task is due once the lists
+        // are empty.
+        asInterface();
+
+        // New lists are assigned instead of clearing the old ones, so code that still iterates
+        // over an old list is not disturbed. SuppressLint holds the same monitor while it fills
+        // the light lists.
+        synchronized (this) {
+            this.scannedDevices = new ArrayList();
+            this.TargetApi = new ArrayList();
+            this.getDefaultImpl = new ArrayList();
+        }
+    }
+
+    /**
      * Holds no state. The byte constructor ignores its argument and delegates to the private one.
      */
     public static final class TargetApi
@@ -248,14 +267,17 @@
             onActionModeFinished timeoutConverter = onActionModeFinished.SuppressLint;
             long scanTimeout = onActionModeFinished.TargetApi(bleScanTimeout);
 
+            // Runs for every scan, also for one that schedules no updates of its own. Otherwise an
+            // earlier timer could keep posting to its old callback, and lights of an earlier scan
+            // would be reported again. It also means the fields never drop a reference to a
+            // running timer below.
+            clearPreviousScan();
+
             // Periodic updates run only for a positive interval that is shorter than the timeout,
             // or for any positive interval when the converted timeout is 0. Example: interval 2000
             // and timeout 10000 schedule updates; interval 10000 and timeout 5000 schedule none,
             // so only the scan listener reports.
             if (callbackInterval > 0L && (scanTimeout == 0L || callbackInterval < scanTimeout)) {
-                // Cancels any earlier timer before creating the new one, so the fields never drop
-                // a reference to a running timer.
-                invalidatePanelMenu.this.asInterface();
                 scanTimer = new Timer();
                 scanTask = new invalidatePanelMenu$getDefaultImpl(this, callback);
                 Timer timer = scanTimer;
